Opening an EPUB whose metadata yields no pages is reported as a success today. The archive itself is readable, so openFile returns OK with an empty page list, and a caller that limits the requested page to the last one ends up at page -1. Such a file should be refused the same way as an unreadable archive: INVALID_FILE_FORMAT as the return value and to the open listener. The refused archive should not stay open, and the log should show whether the parse had reported problems. Comics with at least one page must open as before.

openFile has two stages, and only the first can fail. If decompressor.open() throws a DecompressException, the listener hears INVALID_FILE_FORMAT and the same value is returned. Once the archive is open, the metadata parse runs with an ErrorListener that writes a warning and does nothing else, and then the method returns ComicViewerError.OK whatever came out of the parse. Nothing between parseMetadata and that return looks at the pages list.

The list is filled only through the pageFile callback, once per play-order item. If the play order is empty, or the parser gives up before reaching it, the callback never fires and the list stays as pages.clear() left it. The result is an OK for a comic with nothing in it, with at most a warning or two in the log.

This matters because of what the layout class does with the count. It replaces a requested page that is at or past totalPages() with totalPages() - 1. That is sound for any comic with a page in it, but for an empty one a request for page 0 satisfies 0 >= 0 and becomes -1. So the success value leads straight to a page number that cannot exist, and the trouble surfaces later, away from the file that caused it.

I could repair the clamp in the layout, but that only hides the symptom: the viewer would still believe it had opened a comic. openFile is the place that knows both that the archive opened and that no page arrived, and it already has a failure result whose meaning fits. An EPUB that gives a comic viewer no pages is, for this purpose, not in a valid format. I reuse INVALID_FILE_FORMAT instead of inventing an error value, since a new one would probably need handling wherever results are shown to the user.

The other tempting rule is to fail whenever the ErrorListener is called at all. That is too strict. The parser may report something minor and still deliver every page, and such comics open today. I therefore keep the test on the outcome: an empty page list after the parse is a failure, and anything else remains a success. A comic with reported problems and some pages still opens, with the same warnings as before.

The reported problems are still useful when a file is refused, because an EPUB that truly lists no pages and one whose metadata is damaged look identical from the empty list. I count the reports in a parseProblems field, set back to zero next to pages.clear() so that an earlier file does not influence the figure, and put the count in the warning for the refused file. The count never decides the result. A field rather than a local variable keeps this simple, since the anonymous listener cannot increment a local int.

Refusing after the archive has opened raises a question the existing failure path does not have: the decompressor now holds a successfully opened file. A caller that gets an error may reasonably assume nothing is open and never call closeFile. So I close the decompressor before reporting the failure and put an EmptyDecompressor back in the field, which is the state the object starts in. If that close throws an IOException, I log it and carry on, because the caller needs to hear that the format is invalid, not that tidying up went wrong.

I do not apply the same release to the path where open() itself throws. There the decompressor never finished opening, and whether its close() copes with that state would have to be checked first. Leaving it in the field keeps that path as it is, and a later closeFile still reaches it. Both paths do share the step that notifies the listener and returns the error, so I move that into one small private method, rejectOpen, and the two kinds of refusal cannot drift apart.

Two inputs show the difference. For an EPUB with two play-order items, the list holds two entries after the parse, the new check is false, and the result is OK without an onOpenResult call, exactly as now. For an EPUB that opens but lists none, the present code returns OK and the listener hears nothing. With the check in place, the log gets "no pages found in the EPUB, parse problems: 0" if the parser had no complaint, the archive is closed, onOpenResult receives INVALID_FILE_FORMAT, and the same value is returned.

There is one visible consequence after a refusal. A caller that still calls closeFile now reaches the empty placeholder instead of the real decompressor. Since that object exists for calls made before any file is open, this should simply succeed, but I want a test to confirm it. The RandomAccessFile passed in is probably closed along with the decompressor too, so a caller should not expect to keep reading from it after the error.

Some comments need to follow the behaviour. The description at the top should say that a file without pages is turned away, the note on the decompressor field should mention that the empty object can come back, and the remark that parse problems are only logged is no longer the whole story. The remark about which path notifies the listener also has to cover both refusals.

For tests, the main case is a readable archive whose metadata lists no pages: openFile returns INVALID_FILE_FORMAT, the listener receives that value exactly once, totalPages() is 0, and closeFile afterwards reports OK. A second case opens a good comic on the same object after the refusal and expects OK with the right count, which shows that nothing of the refused file lingers. The existing expectations for a two-page comic and for an unreadable file should hold without any change.

@@ -1,9 +1,10 @@
 /*
  * Gives the viewer access to a comic stored as an EPUB. openFile opens the archive through a
  * decompressor, then parses its metadata, and the pageFile callback appends each play-order entry
- * to the page list. imageAt and getComicImageSizeInfo open streams from that same decompressor, so
- * they need a successful openFile first. closeFile closes the decompressor and reports the outcome
- * to the listener.
+ * to the page list. A file that yields no page at all is turned away as INVALID_FILE_FORMAT, just
+ * like one that is not a readable archive. imageAt and getComicImageSizeInfo open streams from that
+ * same decompressor, so they need a successful openFile first. closeFile closes the decompressor
+ * and reports the outcome to the listener.
  */
 package com.naver.comicviewer.io;
 
@@ -38,9 +39,16 @@
     
     /**
      * Starts as an EmptyDecompressor so that calls made before openFile have an object to use;
-     * openFile replaces it.
+     * openFile replaces it, and puts an EmptyDecompressor back when the archive opens but turns out
+     * to have no pages.
      */
     private Decompressor decompressor;
+
+    /**
+     * Number of problems reported during the metadata parse of the latest openFile. It is only
+     * logged when a file is turned away, to tell damaged metadata from a comic that lists no pages.
+     */
+    private int parseProblems;
 
     /**
      * Entry name of the JSON size info inside the EPUB, opened by getComicImageSizeInfo.
@@ -93,30 +101,39 @@
     {
         // Clearing first keeps the pages of an earlier file from mixing with the new ones.
         pages.clear();
+        parseProblems = 0;
         decompressor = new EPubDecompressor(epubFile);
         try {
             decompressor.open();
         } catch (DecompressException e) {
             Timber.tag(ComicIOImpl.class.getName());
             Timber.e(e);
-            ComicViewerError error = ComicViewerError.INVALID_FILE_FORMAT;
-            listener.onOpenResult(error);
-            return error;
+            return rejectOpen();
         }
         // parseMetadata drives ComicMetaDataRepository, which calls pageFile once for each
         // play-order item, so the pages list is filled here in reading order. Problems during the
-        // parse are only logged.
+        // parse are logged and counted, but they do not fail the open as long as pages come out.
         ContentBuilders.JAVA.loader(decompressor, new ErrorListener() {
                     @Override
             public void reportError(String errorCategory, final String logMessage)
             {
+                parseProblems++;
                 Timber.w("category: " + errorCategory + ", detail: " + logMessage);
             }
 
         }).parseMetadata(new ComicMetaDataRepository(this));
 
-        // On success, OK is returned without an onOpenResult call; only the invalid-format path
-        // notifies the listener.
+        // Without pages there is nothing to show, and a caller that falls back to the last page
+        // would end up at page -1.
+        if (pages.isEmpty()) {
+            Timber.tag(ComicIOImpl.class.getName());
+            Timber.w("no pages found in the EPUB, parse problems: " + parseProblems);
+            releaseDecompressor();
+            return rejectOpen();
+        }
+
+        // On success, OK is returned without an onOpenResult call; only a file that is turned away
+        // is reported to the listener.
         return ComicViewerError.OK;
     }
 
@@ -135,4 +152,28 @@
         return pages.size();
     }
 
+    /**
+     * Reports to the listener that the file cannot be shown as a comic, and returns the same error
+     * for openFile to pass on.
+     */
+    private ComicViewerError rejectOpen() {
+        ComicViewerError error = ComicViewerError.INVALID_FILE_FORMAT;
+        listener.onOpenResult(error);
+        return error;
+    }
+
+    /**
+     * Closes an archive that did open but is of no use, and goes back to the state before openFile.
+     * A failing close is only logged, because the caller is about to get the format error.
+     */
+    private void releaseDecompressor() {
+        try {
+            decompressor.close();
+        } catch (IOException e) {
+            Timber.tag(ComicIOImpl.class.getName());
+            Timber.e(e);
+        }
+        decompressor = new EmptyDecompressor();
+    }
+
 }
